A user who reports a message a second time currently gets nothing out of it. The earlier report is found, the new text is silently dropped, and the dialog closes as if it had been sent. Often the second report is the user correcting or expanding what they wrote, so moderators keep seeing the outdated wording.

When the same user reports the same message again, their existing report should take the new description. The message's report counter must still count that user only once. App reports are not affected.

For a message target, saveReport builds a pointer with ParseObject.createWithoutData("MSGES", reportTarget). It then queries the "Reporte" class for rows whose "SMS" equals that pointer and whose "user" equals the current user. If the list comes back empty, it creates a new Reporte with the description, increments the "Reporte" counter on the target and saves both with saveAllInBackground. A non-empty list does nothing at all. The dialog has already been dismissed by then, so the user's second description is simply lost with no trace.

The one-report-per-user rule exists so a single person cannot inflate the counter on a message. That is a sound reason not to create a second row or increment again. It is not a reason to throw away the text. The only thing worth keeping from a repeat report is the new description, and it can go onto the row that already exists.

Here is the behaviour I want. On the first report, nothing changes: same row, same fields, same counter increment, same batch save. On a later report, the earlier row's "Description" is replaced with the new text, and the message pointer is left alone so the counter does not move.

I considered appending the new text to the old description instead of replacing it. Replacing is closer to how the user thinks about it, since they are restating their report, not adding a separate one. It also keeps the field from growing without bound if someone keeps reporting. I also considered creating a second Reporte row and only skipping the increment. That would break the assumption, probably relied on when moderating, that there is one row per user and message. It would also make the duplicate check itself meaningless.

To keep the callback readable, I am pulling the two outcomes out of the FindCallback into two private helpers. createReport holds exactly what the empty-list branch does today: build the Reporte with "user", "SMS" and "Description" (message plus '.'), increment "Reporte" on the target, add both to a list and call saveAllInBackground on it. updateReport takes the found row and the message. The callback then just chooses between them, and the query-error branch still goes to ParseErrors.handleParseError unchanged.

The stored description keeps its current shape. submitReport still receives the text with one period appended, and the description still gets another '.' appended at save time. Take a user who first types "Spam". Today and afterwards, the Reporte row stores "Spam.." and the MSGES counter goes up by one. If that user later reports the same message with "Spam links", today nothing is saved and the row still says "Spam..". With the new lines the row's "Description" becomes "Spam links.." and the counter stays where it was.

If the user submits exactly the same text again, the new description equals the stored one. In that case updateReport returns without saving, which avoids a pointless network round trip. The comparison uses report.getString("Description"). If an old row somehow lacks that field, getString gives null, equals returns false and the new text is written, which is what I want. The update save goes through saveInBackground with a SaveCallback that hands errors to ParseErrors.handleParseError. That is the same way the app-report path already treats save failures.

There could be more than one matching row. Before this rule was enforced, or through two reports racing past the empty check, duplicates may probably exist. Only one of them should receive the new text, so I am adding setLimit(1) to the query and updating reportList.get(0). That also makes the query cheaper, since the callback only ever uses the first matching row, if there is one. The empty-list check still works with a limit of one.

The app-report path is untouched. "APPREPORTE" targets never query for duplicates, they still build an "APPReporte" object through AppState.getdata and queue it with saveEventually. The two callers, the home screen creating the dialog with "APPREPORTE" and the message view creating it with a message's objectId, call create exactly as before. Nothing about the dialog's validation, its five-character minimum or the anonymous login in submitReport changes.

A few comments become false and need mending. The class comment says a user can report a message at most once. That has to describe the new rule: one report per user and message, where the first increments the counter and later ones replace the description. The comment at the top of saveReport should say the lookup decides between creating and updating. The comment in the callback about a non-empty result meaning nothing is saved has to go, replaced by one describing both branches.

A test should pin down the following. A first report on a message creates one Reporte with the doubled-period description and increments the target's counter by one. A second report with different text leaves the row count at one, leaves the counter unchanged and changes "Description" to the new text. A second report with identical text performs no save. An "APPREPORTE" report still produces an APPReporte object regardless of earlier reports. A query failure still reaches ParseErrors.handleParseError and saves nothing.

One thing still has to be checked outside this class: the Parse class-level permissions for "Reporte" must let a user update their own row. If rows are created with a default ACL that only allows public read, the update may be rejected. The SaveCallback will at least route that error to handleParseError rather than swallowing it.

@@ -3,8 +3,9 @@
  * the literal "APPREPORTE", and saves it to Parse. The target comes in through create and is read
  * in onCreate or restored in onActivityCreated. Validated text then goes from the Report button
  * through submitReport to saveReport. Every save needs a user, so an anonymous login is tried when
- * nobody is logged in. A user can report a message at most once, and each new report also
- * increments that message's report counter.
+ * nobody is logged in. A user keeps at most one report per message: the first report increments
+ * that message's report counter, and a later report from the same user replaces the description of
+ * the earlier one without counting again.
  */
 package com.dalvevio.LovePics.utils;
 
@@ -151,7 +152,8 @@
                             final ParseUser user,
                             final String reportTarget) {
         // App reports go to the APPReporte class through AppState.getdata and are queued with
-        // saveEventually; message reports first check for an existing report.
+        // saveEventually; message reports first look up the user's existing report, which decides
+        // between creating a new one and updating the earlier one.
         if ("APPREPORTE".equals(reportTarget)) {
             final ParseObject object = new ParseObject("APPReporte");
             object.put("user", user);
@@ -172,28 +174,20 @@
             query.whereEqualTo("SMS", target);
             // Matches earlier reports by this same user on this message.
             query.whereEqualTo("user", user);
+            // Only one earlier report is ever updated, so one row is enough.
+            query.setLimit(1);
 
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> reportList, ParseException e) {
                     if (e == null) {
-                        // A non-empty result means the user already reported this message, so
-                        // nothing is saved and the counter stays unchanged.
+                        // An empty result means this is the user's first report on this message;
+                        // otherwise the earlier report takes the new description and the counter
+                        // stays unchanged.
                         if (reportList.size() == 0) {
-                            List<ParseObject> list = new ArrayList<>();
-
-                            // User hasn't reported this sms, create a new report
-                            ParseObject report = new ParseObject("Reporte");
-                            report.put("user", user);
-                            report.put("SMS", target);
-                            report.put("Description", message + '.');
-                            list.add(report);
-
-                            // Increment counter
-                            target.increment("Reporte");
-                            list.add(target);
-
-                            ParseObject.saveAllInBackground(list);
+                            createReport(message, user, target);
+                        } else {
+                            updateReport(reportList.get(0), message);
                         }
                     } else {
                         // Query errors go to ParseErrors, which acts only on an invalid session
@@ -204,4 +198,48 @@
             });
         }
     }
+
+    /**
+     * Saves a first report by this user on the target message and increments the message's
+     * report counter in the same batch.
+     */
+    private void createReport(final String message,
+                              final ParseUser user,
+                              final ParseObject target) {
+        List<ParseObject> list = new ArrayList<>();
+
+        // User hasn't reported this sms, create a new report
+        ParseObject report = new ParseObject("Reporte");
+        report.put("user", user);
+        report.put("SMS", target);
+        report.put("Description", message + '.');
+        list.add(report);
+
+        // Increment counter
+        target.increment("Reporte");
+        list.add(target);
+
+        ParseObject.saveAllInBackground(list);
+    }
+
+    /**
+     * Replaces the description of an earlier report by this user. The message's counter is not
+     * touched, so repeated reports from one user still count once.
+     */
+    private void updateReport(final ParseObject report, final String message) {
+        final String description = message + '.';
+        if (description.equals(report.getString("Description"))) {
+            // Same text as the earlier report, nothing to save
+            return;
+        }
+        report.put("Description", description);
+        report.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    ParseErrors.handleParseError(e);
+                }
+            }
+        });
+    }
 }
